A transmission control failure carries its detail only in fields. The message always reads "Transmission control exception type N", whatever went wrong. Anywhere the exception reaches a log, a stack trace or a plain toString without the getters being picked apart, the reader gets only a bare number. They do not learn which parameter, array entry, watermark pair or timer is at fault. The message should spell out the failure for each documented type, using the detail that type carries. The present text should stay at the front, and the type number and getters should behave as before.

The class is a single exception type for every transmission control failure, told apart by an int. The private constructor passes "Transmission control exception type " + type to the Exception constructor. The static factories then fill in whichever fields apply to that type. The message is therefore fixed before any of the detail exists, and nothing ever folds that detail back into it. A type 6 failure raised through newRangeException has its value, max, arrayName, index and array set, yet getMessage() still returns only "Transmission control exception type 6".

The one place known to turn these fields into readable text is the buffered TC manager. It switches on getType() and passes getAllName(), getArrayName(), getIndex(), getArray(), getValue(), getLow(), getHigh(), getTimerType() and the cause into numbered log messages. That works for code that goes through it. An exception that escapes another way, is printed by a test, or is wrapped by some other caller shows only the type number. The reader then has to look the number up in the class comment and still cannot recover the values.

The fix belongs in this class, because only this class knows which fields are meaningful for which type. The class comment already lists that mapping. Types 1 and 2 carry allName, arrayName, index and array. Types 3 and 5 carry parameterName. Types 6 and 7 carry value, arrayName, index, array and, from newRangeException, min and max. Types 9 and 15 carry low and high. Types 10 and 11 carry nothing. Type 12 carries timerType and a cause. Turning that table into text is exactly the job the message should do.

There are two ways to get the detail into the message. The first is to build the full string in each factory and hand it to the constructor. That does not fit the present structure: the constructor runs first and the fields are set afterwards, so each factory would have to change shape or duplicate the string logic. The second is to override getMessage() and compute the text from the fields when asked. I take the override. Every factory stays as it is, and the text is always built from the final field values. Throwable.toString() goes through getLocalizedMessage(), which calls getMessage(), so stack traces and string conversion pick up the detail with no further work.

I keep the present text at the front. The override takes super.getMessage(), which is still "Transmission control exception type N", and appends ": " and the detail. Anything that matches on the existing prefix keeps working, and the type number stays visible. Only the part after the colon is new. The constructor, getType() and all getters are untouched, so every call shown in the manager and in the TC tests compiles and gets the same values as today.

The detail itself comes from a private switch over type, returning null for types it does not describe. In that case getMessage() returns the plain super message unchanged. The class comment does not document 4, 8, 13 or 14, and a caller could hand newParameterException or newWatermarkException some other number. For those types the message stays exactly what it is now rather than inventing a meaning.

For types 1 and 2, the comment says an ALL value is mixed with other entries and that type 2 has it at index 0. The detail therefore names allName, says it is mixed with other entries of arrayName, and gives the index and the array string. Type 2 adds that the value sits at the first position. I deliberately leave out value here. newArrayException does set it, but the comment does not list it among the detail for these types, and I do not want the message to claim more than the documented contract.

For types 3 and 5 there is only parameterName, a number standing for one of the PARAM_ constants of TCPolicy. I cannot turn it into a name without reaching into that class, and the manager also logs it as an Integer. So the text says "parameter N is missing or empty" for type 3 and "parameter N has a value outside its range" for type 5, with the number as it stands.

Types 6 and 7 are the richest. newRangeException picks 6 when array[index] > max and 7 otherwise, and stores min and max. The detail reads arrayName[index] = value, then either "is above the maximum" max or "is below the minimum" min, then the whole array. Take the case the manager test checks: value 60 against max 59 at index 0 of an array named, say, "priorities" holding [60]. Today the message is "Transmission control exception type 6". With the override it becomes "Transmission control exception type 6: priorities[0] = 60 is above the maximum 59 in [60]". The test's own "6 60 59" string comes from the getters and does not change.

Types 9 and 15 are the watermark pairs, priority and volume respectively. TCPolicy raises 15 with volumeLow and volumeHigh. For 15, the detail reads "volume watermarks out of order: low 80, high 20". Type 9 uses the same wording with "priority". Types 10 and 11 get fixed phrases, "transmission control is not started" and "transmission control is already started". No field is involved, but the message is still clearer than the number.

Type 12 is the timer failure. newTimerException calls initCause, so the cause already appears in a printed stack trace as "Caused by". The one-line message would still lose it, so the detail names the timer type and appends the cause's string form. I use String.valueOf(getCause()), so a null cause prints "null" rather than throwing inside getMessage(). An exception whose getMessage() itself blows up would be far worse than the original problem.

Null strings elsewhere behave similarly. arrayName, allName, array and timerType are null unless the matching factory set them. The switch only reads them for the types whose factories fill them, and string concatenation turns a stray null into "null" rather than failing. getMessage() can therefore be called on any instance without risk.

The class comment gains a short paragraph saying that the message spells out the listed detail, so the documentation matches the behaviour. The rest of the comment stays true and needs no change. Nothing else in the file moves: no field, factory signature or getter changes, and the serialVersionUID stays as it is. The override only computes text from state the object already holds.

A test should pin down a few things. For a type 6 range exception, getMessage() should start with "Transmission control exception type 6: " and contain the array name, index, value, max and array string. A type 7 case should mention the minimum. A type 15 watermark exception should show both numbers. newTCNotStartedException() should give "Transmission control exception type 10: transmission control is not started". A timer exception should include the timer type and the cause's text. Finally, a parameter exception built with an undocumented type such as 4 should still return exactly "Transmission control exception type 4".

@@ -16,6 +16,11 @@
  *  <li>12: a timer (timerType) failed; the cause is set.</li>
  * </ul>
  * Parameter names are numbers: see the PARAM_ constants of {@link TCPolicy}.
+ * <p>
+ * The message starts with "Transmission control exception type " and the type, followed for the
+ * types above by a description built from the detail they carry, so that a log line or stack
+ * trace shows what went wrong without the getters being read.
+ * </p>
  */
 public class TCException extends Exception {
 
@@ -37,6 +42,16 @@
 	private TCException(int type) {
 		super("Transmission control exception type " + type);
 		this.type = type;
+	}
+
+	/**
+	 * Returns the message given at construction followed, for the documented types, by a
+	 * description of the failure built from the detail of this exception.
+	 */
+	public String getMessage() {
+		String message = super.getMessage();
+		String detail = getDetail();
+		return detail == null ? message : message + ": " + detail;
 	}
 
 	public static TCException newTCNotStartedException() {
@@ -89,6 +104,39 @@
 		return tce;
 	}
 
+	private String getDetail() {
+		switch (type) {
+		case 1:
+			return allName + " is mixed with other entries of " + arrayName + " at index " + index
+					+ " in " + array;
+		case 2:
+			return allName + " is mixed with other entries of " + arrayName + " at index " + index
+					+ " (the first entry) in " + array;
+		case 3:
+			return "parameter " + parameterName + " is missing or empty";
+		case 5:
+			return "parameter " + parameterName + " has a value outside its range";
+		case 6:
+			return arrayName + "[" + index + "] = " + value + " is above the maximum " + max
+					+ " in " + array;
+		case 7:
+			return arrayName + "[" + index + "] = " + value + " is below the minimum " + min
+					+ " in " + array;
+		case 9:
+			return "priority watermarks out of order: low " + low + ", high " + high;
+		case 15:
+			return "volume watermarks out of order: low " + low + ", high " + high;
+		case 10:
+			return "transmission control is not started";
+		case 11:
+			return "transmission control is already started";
+		case 12:
+			return "timer " + timerType + " failed: " + String.valueOf(getCause());
+		default:
+			return null;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
